Leaving the message template form throws away whatever has been typed or chosen, without a word. One stray press of back or of the toolbar arrow loses a long message. When the form holds unsaved changes, both ways out should first ask the user, say which of title, content and type differ, and offer to save, to leave without saving, or to keep editing. An untouched form must still close at once. The chosen type, and the knowledge of what is unsaved, should also survive the screen being recreated, for example on rotation.

The form works on one shared msgTempletsBean, which comes either from the "info" extra or from a blank template with templetType 1 and templetId 0. Nothing in initView remembers what the screen looked like when it opened. Without that memory the activity has no means of telling an untouched form from one with ten minutes of typing in it, so leaving cannot depend on the difference.

The way out through the toolbar is set up by ToolBarManager.setToolBarBack, which gets the activity, the toolbar and an empty string. It knows nothing about the form, so it probably just finishes the activity. The system back key takes the platform's default route, unless the base class does something special with it, which I still have to check. Either way the typed text is gone.

The first decision is what to compare against. The tempting answer is msgTempletsBean itself, but it is the working copy. The chosen type is written into it as soon as the menu reports it, and the save path probably copies the typed text into it too. Comparing the form with the bean would therefore miss a changed type every time. I need a separate record of the opening values: originalTitle, originalContent and originalType.

The second decision is where those opening values come from. The form is filled by string concatenation, so a null field in the template is displayed as the text "null". If I recorded the raw field, a template with a null title would count as changed the moment it opened. I read the title and content back from the views after they have been filled, so the record matches what the user actually sees.

For the type I compare the number and not the displayed name. A blank template starts at type 1 before any name has been picked. If the user opens the menu and picks type 1, the label changes but what would be sent keeps the same type code, so asking about it would be noise. Picking type 2 and then going back to type 1 likewise ends up as no change.

Here is an edit with values. A template opens with the title "Sale", the content "Ten percent off" and type 1, and the user changes the title to "Summer sale" and the type to 2. Today back simply leaves and both changes vanish. With the new code getUnsavedParts compares "Summer sale" with "Sale" and 2 with 1, finds the content equal, and returns "标题、类型". The dialog then says "尚未保存的修改：标题、类型".

The opposite example is just as important. The same template opens, the user adds a letter to the title, deletes it again and presses back. The title is "Sale" again, all three comparisons come out equal, getUnsavedParts returns an empty string and onBackPressed goes on to super.onBackPressed(). A flag set by a text listener would have stayed on here and asked for nothing, which is why I compare values and do not track keystrokes.

Both exits should share one rule, so the toolbar's navigation click calls onBackPressed. The listener has to be set after setToolBarBack, because a toolbar holds a single navigation listener and the last one set wins. Overriding finish() would catch both exits in one spot, but it would also catch the finish after a successful save, so I leave finish() alone.

The dialog gets three answers. Saving calls bt_addClick, which checks the title and content and then chooses between append and edit, so a save from the dialog obeys the same checks as the button. If a check fails, the user is still on the form. Leaving without saving calls finish() and sets no result, so the list screen that opens this one is not told that anything was stored. The third button only closes the dialog, and so does pressing back on it.

Recreation is the less obvious half. The platform restores the text of the two EditTexts, but the type name sits in a plain TextView, whose text is not kept by default. On a new template, a user who picked type 2 and rotates the device gets a fresh blank bean with type 1, and would send the wrong type without noticing. So I store templetType and templetTypeName in onSaveInstanceState and put them back in initView.

The opening values need to be stored as well. When the activity is recreated in the same process, the intent can hand back the very bean that was already altered. Taking the opening values from it a second time would make edited values look original, and the question would never be asked. With a saved state present, initView therefore takes originalTitle, originalContent and originalType from that state and reads the views only on a first opening.

On a new template the type name may still be null when the state is stored. A Bundle keeps a null string without trouble, and on restore I set the label only when the name is not null, so the label's initial text is not replaced. The title and content comparisons call equals on the current text, so they are safe whatever the stored value is.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in mLeaveDialog and dismiss it in onDestroy beside the other clean-up; after a rotation the user presses back again to get the question. The same field stops a quick double tap on the arrow from stacking two dialogs.

A test should pin down that an untouched form closes on the first back press in both modes, including a template with a null title. It should check that each of the three parts alone raises the question and is named, and that saving with an empty title keeps the form open. Finally, picking type 2 on a new template and recreating the activity should leave templetType at 2 and still raise the question.

@@ -5,10 +5,13 @@
  * dropdown. The menu reports the chosen type through MyHandler, which writes it into the shared
  * msgTempletsBean. bt_addClick checks the title and content, then calls append when templetId is 0
  * and edit otherwise. On success the activity finishes with RESULT_OK. In both requests, a reply
- * with ret 2 and errcode 3020508 sends the user to LoginActivity.
+ * with ret 2 and errcode 3020508 sends the user to LoginActivity. Leaving by the back key or the
+ * toolbar arrow while the form differs from its opening values first asks whether to save.
  */
 package cn.altavio.www.vip.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,12 +63,38 @@
    * again.
    */
   private List<GetMsgType.TempletTypesBean> list=null;
+  /**
+   * Keys under which onSaveInstanceState keeps the opening values and the chosen type.
+   */
+  private static final String STATE_ORIGINAL_TITLE="originalTitle";
+  private static final String STATE_ORIGINAL_CONTENT="originalContent";
+  private static final String STATE_ORIGINAL_TYPE="originalType";
+  private static final String STATE_TYPE="templetType";
+  private static final String STATE_TYPE_NAME="templetTypeName";
+  /**
+   * The values the form opened with. They are kept apart from msgTempletsBean, because the bean
+   * takes over edits before they are saved.
+   */
+  private String originalTitle;
+  private String originalContent;
+  private int originalType;
+  /**
+   * The question about unsaved changes, or null if it has not been asked yet.
+   */
+  private AlertDialog mLeaveDialog;
   @Override
   public void initView(View view, Bundle savedInstanceState) {
     // A non-null extra puts the screen into edit mode for that template.
     msgTempletsBean= (VipMsgTempletList.MsgTempletsBean) getIntent().getSerializableExtra("info");
     mContext=this;
     ToolBarManager.setToolBarBack(this, toolbar, "");
+    // Set after setToolBarBack so that the arrow follows the same rule as the back key.
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onBackPressed();
+      }
+    });
     if(msgTempletsBean!=null){
       tv_center.setText("修改模版消息");
       // String concatenation turns a null field into the text "null" rather than an empty field.
@@ -84,13 +113,32 @@
       msgTempletsBean.templetId=0;
       msgTempletsBean.templetStatus=1;
     }
+    if(savedInstanceState!=null){
+      // After a recreation the "info" extra may already carry unsaved edits, so the opening values
+      // come from the saved state. The title and content views restore their own text.
+      originalTitle=savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+      originalContent=savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+      originalType=savedInstanceState.getInt(STATE_ORIGINAL_TYPE);
+      msgTempletsBean.templetType=savedInstanceState.getInt(STATE_TYPE);
+      msgTempletsBean.templetTypeName=savedInstanceState.getString(STATE_TYPE_NAME);
+      // The name is null as long as no type was picked for a blank template.
+      if(msgTempletsBean.templetTypeName!=null){
+        tv_templetTypeName.setText(msgTempletsBean.templetTypeName);
+      }
+    }else {
+      // Read back from the views, so that a null field shown as "null" does not count as a change.
+      originalTitle=tv_templetTitle.getText().toString();
+      originalContent=tv_templetContent.getText().toString();
+      originalType=msgTempletsBean.templetType;
+    }
     // Must exist before show() runs, because the menu is given this handler to post the user's
     // choice.
     mMyHandler=new MyHandler();
   }
 
   /**
-   * Shared by initView, bt_addClick and MyHandler; it holds the edited template until it is sent.
+   * Shared by initView, bt_addClick, MyHandler and the check for unsaved changes; it holds the
+   * edited template until it is sent.
    */
   VipMsgTempletList.MsgTempletsBean msgTempletsBean;
   @OnClick(R.id.tv_templetTypeName)
@@ -227,6 +275,70 @@
       }
     }
   }
+  /**
+   * Names the parts of the form that differ from the opening values, joined by "、", or returns ""
+   * if none does. For example, a changed title and type give "标题、类型".
+   */
+  private String getUnsavedParts(){
+    List<String> parts=new ArrayList<>();
+    if(!tv_templetTitle.getText().toString().equals(originalTitle)){
+      parts.add("标题");
+    }
+    if(!tv_templetContent.getText().toString().equals(originalContent)){
+      parts.add("内容");
+    }
+    if(msgTempletsBean.templetType!=originalType){
+      parts.add("类型");
+    }
+    return TextUtils.join("、",parts);
+  }
+  @Override
+  public void onBackPressed() {
+    String parts=getUnsavedParts();
+    if(TextUtils.isEmpty(parts)){
+      super.onBackPressed();
+    }else {
+      showLeaveDialog(parts);
+    }
+  }
+  /**
+   * Asks what to do with the unsaved parts. Cancelling the dialog keeps the user on the form.
+   */
+  private void showLeaveDialog(String parts){
+    // A quick double tap on the arrow must not stack two dialogs.
+    if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+      return;
+    }
+    mLeaveDialog=new AlertDialog.Builder(this)
+      .setTitle("是否保存修改？")
+      .setMessage("尚未保存的修改："+parts)
+      .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Same path as the button, so the same checks on title and content apply.
+          bt_addClick();
+        }
+      })
+      .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .setNeutralButton("继续编辑", null)
+      .create();
+    mLeaveDialog.show();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORIGINAL_TITLE,originalTitle);
+    outState.putString(STATE_ORIGINAL_CONTENT,originalContent);
+    outState.putInt(STATE_ORIGINAL_TYPE,originalType);
+    // The type name is a plain TextView, which does not keep its text by itself.
+    outState.putInt(STATE_TYPE,msgTempletsBean.templetType);
+    outState.putString(STATE_TYPE_NAME,msgTempletsBean.templetTypeName);
+  }
   private MyHandler mMyHandler;
   private static final int HANDLERWHAT_ADD=0X000066;
   /**
@@ -258,6 +370,11 @@
       mMyHandler.removeCallbacksAndMessages(null);
       mMyHandler=null;
     }
+    if(mLeaveDialog!=null){
+      // The dialog must not outlive the window it is attached to.
+      mLeaveDialog.dismiss();
+      mLeaveDialog=null;
+    }
     ppMenuViewAdd=null;
     mSortTypelistAdd=null;
     list=null;
